The unbind page treats every bind-info update as the answer to an unbind, even when the user has not confirmed anything. An unrelated update that still holds the channel shows the failure toast, and one without it announces success and closes the page. The page should ignore bind info until an unbind it requested has been accepted, even if that leaves it open when the channel disappears for another reason. After that, success should be announced once and the failure toast shown at most once per accepted unbind, while a later list without the channel still completes the page.

The page learns its result in two steps. When the view model delivers UnBindResultEvent, the fragment calls UserInfoService.refresh(), and the callback passed to addUserBindInfoObserver then looks for unbindType in the list it receives. The weakness is that nothing connects the two steps. The callback is registered when initView runs, and it judges every list it gets, whether or not this page has asked for an unbind.

Take unbindType "b" and a user who has only opened the page. If bind info arrives as the elements "a" and "b", the joined text "a,b" contains "b", so the present condition is false and the else branch shows the Binding_Account_27 error toast. The user sees a failure for something never attempted. If the list holds only "a", or is null, the condition is true: the page posts UnBindingEvent, reports "success", shows the success toast and finishes its activity. No unbind was confirmed in either case.

How often this happens depends on UserInfoService, which has to be checked. If it replays its last value to a new observer, as lifecycle-bound observers probably do, the false outcome can appear as soon as the page opens. Without a replay, any refresh started elsewhere while the page is active is still enough. The fix should not depend on which of the two holds, so the fragment itself has to know whether it is waiting for an answer.

The earliest safe point to start waiting is the UnBindResultEvent branch, because only there has the unbind been accepted. I set the state before calling refresh(), so the order is right even if the service calls its observers synchronously. Starting at the confirmation click would be too early: a list that arrives while the request is still running may hold the channel, and the page would then report a failure before the request had been answered.

A single Boolean that is cleared after the first list looks sufficient, but it has a trap. Suppose another refresh is already in flight when the unbind is accepted, and its older list "a,b" arrives first. The page would show the failure and clear the Boolean, and the correct list "a" that follows would be ignored, leaving the page open although the channel is gone. Today that second list does complete the page, so a Boolean would introduce a regression.

I therefore use three states in a small private enum. NONE means no accepted unbind is open, and bind info is ignored. WAITING means an unbind has been accepted and the next list gives its first answer. STILL_BOUND means the failure has been shown: further lists that contain the channel stay silent, while a list without it still leads to success. In the sequence above, "a,b" moves WAITING to STILL_BOUND with one error toast, and "a" then completes the page. A second "a,b" in between adds no toast, whereas today it adds another one.

Another option is to register the bind-info observer inside the UnBindResultEvent branch. That would add one more observer for each accepted unbind on the same view, so a second attempt could be announced twice. If the service replays its last value, the new observer would also receive the list from before the refresh. Keeping one registration and an explicit state is easier to follow.

The success path needs care as well. UnBindingEvent is posted while the page is still open, and a subscriber could start another refresh. Under the present lines, a further list without the channel would post the event, send the report and show the toast again if it arrives before the observer is removed. I reset the state to NONE before the post, so anything that arrives afterwards is ignored and success is announced once.

Some behaviour stays as it is. The dismissLoading() call remains the first statement of the callback and runs for every update, because other code may rely on it to hide the progress view. The matching by joined text is unchanged, and a null list still counts as success once an unbind is accepted. The state belongs to the fragment instance, so a recreated fragment starts at NONE; the retained view model probably delivers its last UnBindResultEvent again, which would put the state back to WAITING. The comments that describe the observer as judging every list need to match the new rule.

A test should first deliver "a,b", "a" and null without any UnBindResultEvent, and expect no toast, no UnBindingEvent and an open page. It should then deliver the result event followed by "a", and expect exactly one UnBindingEvent and a finished activity, even if "a" arrives twice. The third case is the result event followed by "a,b", "a,b" and "a", which should give one error toast and then success. A new result event after a failure should allow one more error toast, because it sets WAITING again.

@@ -3,8 +3,9 @@
  * asks for confirmation in a dialog before calling UnBindAccountViewModel.unbind. The result
  * arrives in two steps. First, the view model's liveData reports success or a typed error. On
  * success, UserInfoService.refresh() is called, and its bind-info observer then decides from the
- * refreshed list whether the channel is really gone. Only that observer posts UnBindingEvent,
- * shows the success toast and finishes the activity. Errors from the view model lead to a Google
+ * refreshed list whether the channel is really gone. Bind info that arrives before such a success
+ * is ignored. Only that observer posts UnBindingEvent, shows the success toast and finishes the
+ * activity, and it does so once. Errors from the view model lead to a Google
  * retry dialog, an Apple notice or a plain error toast.
  */
 package com.talbetix.soulu.user.ui.setting
@@ -56,6 +57,22 @@
         // When this is empty, initView leaves the layout's own confirmText wording in place.
         arguments?.getString("unbindSubTitle") ?: ""
     }
+
+    /**
+     * How far the check of an accepted unbind against the bind list has come.
+     */
+    private enum class UnbindCheck {
+        /** No accepted unbind is open, so bind info says nothing about this page. */
+        NONE,
+
+        /** The unbind was accepted and the next bind list gives its first answer. */
+        WAITING,
+
+        /** The failure was shown; a later list without the channel still means success. */
+        STILL_BOUND
+    }
+
+    private var unbindCheck = UnbindCheck.NONE
 
     override fun getPageName() = "unbind_page"
 
@@ -130,7 +147,9 @@
             when (it) {
                 is UnBindResultEvent -> {
                     // Success here only triggers a refresh; the bind-info observer below checks
-                    // the refreshed list for the channel and shows the outcome.
+                    // the refreshed list for the channel and shows the outcome. The state is set
+                    // first, so that a list delivered during refresh() is not ignored.
+                    unbindCheck = UnbindCheck.WAITING
                     UserInfoService.refresh()
                 }
                 is UnbindErrorEvent -> {
@@ -159,11 +178,17 @@
             }
         }
         // Checks the list as joined text: for a list joined as "a,b" and unbindType "b", the type
-        // is still found, so the error toast shows and the page stays open.
+        // is still found, so the page stays open and the error toast shows once per accepted
+        // unbind.
         UserInfoService.addUserBindInfoObserver(viewLifecycleOwner) {
             (activity as? BaseActivity)?.dismissLoading()
+            // Bind info can also change for reasons other than an unbind on this page.
+            if (unbindCheck == UnbindCheck.NONE) return@addUserBindInfoObserver
             // 复用绑定框架的方法，如果绑定列表为null，或者移除了unbindType对应的绑定类型，代表解绑成功
             if (it == null || !it.joinToString(",").contains(unbindType)) {
+                // Reset before the event is posted, so a refresh started by a listener cannot
+                // announce the same success again.
+                unbindCheck = UnbindCheck.NONE
                 // The event is posted before the success report and the page's finish, so listeners
                 // run while this page is still open.
                 EventBus.getDefault().post(UnBindingEvent())
@@ -176,7 +201,10 @@
                 // The page stands alone in EmptyHolderActivity, without a NavController: it finishes its
                 // activity on success as its unBindAccountMode observer (CallbackDispatcher kind 21) does.
                 activity?.finish()
-            } else {
+            } else if (unbindCheck == UnbindCheck.WAITING) {
+                // This list may come from an older refresh, so the check stays open for a later
+                // one, but the failure is not shown again.
+                unbindCheck = UnbindCheck.STILL_BOUND
                 ToastHelper.showError(ResourceHelper.getStr(R.string.Binding_Account_27))
             }
         }
